The wait helper that tests use to pump the main looper until some background work shows up can report a timeout even when the work arrived in time. After its last pause it only checks the clock and quits, without running the main looper or asking the condition again. A result posted during that last pause is never seen. The wait also relies on the wall clock, and it swallows a thread interrupt. I want it to always take one last look past the deadline, measure the wait reliably, and leave an interrupt visible to the caller.

Several tests wait on background work through idleUntil, and most of them assert on its result. A response has to come back from the stand-in server, a binder has to be set, or the flipper has to gain a child. Today the method computes an end time from System.currentTimeMillis plus 8000 and loops while the clock is below it. Each pass idles the main looper, checks the condition, and sleeps 20 milliseconds.

The flaw is in the order of those steps. The loop test comes right after the sleep. When the sleep carries the clock past the end, the while condition fails and the method returns false straight away. Nothing runs the main looper again and nothing asks the supplier again. Anything the background thread posted to the main looper during that last sleep is still waiting in the queue. The condition that depends on it has not been evaluated. Take work whose result is posted at 7990 milliseconds into the wait. The old code idles at about 7985, finds nothing, sleeps to about 8005, leaves the loop, and reports a timeout. On a slow machine that turns a passing test into a failing one.

I want the check to happen after the deadline, not before it. I restructure the loop to idle and check first, and only then look at how much time is left. Apart from an interrupt, the method returns false only when a check made at or after the deadline still fails. Every sleep is followed by an idle and a check, so the last pause can never hide a result. In the example above, the new code wakes at about 8000, idles and runs the posted message, finds the condition true, and returns true. Work that truly never finishes still gives false, just one idle pass later than before.

While I am in this loop I also cap each sleep at the remaining time, rounded up by one millisecond. Near the end the method then wakes close to the deadline instead of up to 20 milliseconds past it. The final check lands right after the eight seconds, so the overall limit stays what the comment promises.

The clock should be System.nanoTime rather than System.currentTimeMillis. The wall clock can be stepped forward or back while a test is waiting. A jump forward would end the wait early and a jump back would stretch it. nanoTime is meant for measuring elapsed time. I compare by taking the difference between the end time and the current time and testing whether it is at most zero. That form stays correct even when the nanosecond values wrap, which a plain comparison of the two values would not. I use TimeUnit for the conversions between milliseconds and nanoseconds so the arithmetic reads clearly, which brings in one new import from the standard library.

The 8000 and the 20 are currently bare numbers inside the method. I give them names as private constants at the top of the class. The deadline and the polling interval then read as what they are, and the conversion lines stay short. They are private, so nothing outside the class changes. I could have made the timeout a parameter, but no caller asks for a different limit, so I leave the signature as it is.

An interrupt during the sleep currently makes the method return false and throws the interrupt away. The test thread then carries on as if nothing happened, and any later blocking call in the same test will not notice it. I restore the interrupt flag before leaving. I also give the condition one last idle and check, so a wait whose work has already finished does not report failure just because the thread was interrupted. Otherwise the result still reflects whether the condition holds.

For callers nothing changes in the signature or in the meaning of true and false. assertTrue around the call, and the OtherScreensTest call that ignores the result, keep working. The only visible differences are that a late but in-time result now counts, and an interrupt now stays set on the thread. The comment above the method gets updated to describe the last check past the deadline. The other helpers, connect, serve, withUpdate and click, do not take part in the wait and stay as they are.

A test that pins this down would start a background thread that sleeps almost the whole timeout and then posts a flag change to the main looper. The thread should post late enough that the old loop would have exited during its final sleep. idleUntil on that flag must return true. A second case keeps the condition false forever and checks that the call returns false after roughly eight seconds, not much later. A third interrupts the waiting thread and checks that the interrupt flag is still set afterwards.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,12 @@
 
 /** The host's part in tests: a device with a network and storage, and the stand-in server. */
 public final class TestHost {
+
+	/** How long idleUntil keeps trying before it gives up. */
+	private static final long WAIT_MILLIS = 8000;
+
+	/** How long idleUntil sleeps between two runs of the main looper. */
+	private static final long POLL_MILLIS = 20;
 
 	/** Storage mounted, and a connected network or none. */
 	public static void connect(boolean network) {
@@ -60,20 +67,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done is true, for at most eight seconds. */
+	/**
+	 * Runs the main looper until done is true, for at most eight seconds. The looper is run and done is
+	 * asked once more after the deadline, so work that ends during the last pause still counts.
+	 */
 	public static boolean idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 8000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			long left = end - System.nanoTime();
+			if (left <= 0) {
 				return false;
 			}
+			try {
+				Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				shadowOf(Looper.getMainLooper()).idle();
+				return done.getAsBoolean();
+			}
 		}
-		return false;
 	}
 }
